The maintenance types window shows every type in one grid with only code and name. There is no way to narrow the list while looking for a type. The grid also does not show whether a type is active or inactive. Finding an inactive type means clicking rows one at a time and reading the detail panel.

The window should offer a search field that matches code or name without regard to case, and a filter on the active state. The grid should show the state of each row and a count of visible rows against the total. The search should keep its effect after the grid reloads following an update, delete or new entry.

Right now LoadTable runs the ORDER BY query and pushes two strings per row, code and name, into the columns vector. The anonymous model turns that vector into a grid of two columns. getRowCount divides the size by 2, and getValueAt reads index 2*row+col. Nothing else sits between the database and the grid. The only way to narrow what is shown would be another query, and no search field exists anyway. The activo column comes back with every row from SELECT *, but it is dropped on the floor. A user sees it only after selecting a row.

I want the grid to hold three cells per row: code, name, and the state as the words "Activo" or "Inactivo". A strip above the grid will hold a text field and a state combo with "Todos", "Activo" and "Inactivo". A label in the same strip will show "N de M registros". The search should react as the user types, and it should survive reloads.

The shape that follows from the current code is to split storage in two. LoadTable keeps doing the database read, but it writes into a new vector, filas, which holds every row in the same flat row-major layout. A new method, ApplyFilter, rebuilds columns from filas, keeping only the matching rows, and then fires fireTableDataChanged. The model keeps reading columns exactly as it does today, just with a stride of three.

The obvious alternative is to push the filter into the SQL with a WHERE clause and LIKE parameters. That would mean a round trip on FrameMain.conn for every keystroke. LoadTable would also need to know about the search fields, and case-insensitive matching would depend on the database's collation. The table is a small lookup list of maintenance types, so filtering in memory is cheap and gives predictable results. Each change to the search text then re-reads nothing.

I will use a DocumentListener on the search field rather than an action listener. An action listener would only fire on Enter, while the document listener refilters on insert and on remove. Both listeners must be registered after the combo items are added, because adding the first item to an empty JComboBox selects it and fires an action event. If the listener were already in place, that would run a filter pass in the middle of jbInit, before the table has its model.

The stride changes in the model: getColumnCount, getRowCount and getValueAt all use a new constant CELDAS_POR_FILA set to 3. I also change getColumnClass. Today it answers by calling getValueAt(0, c).getClass(). With an empty vector that means elementAt(0) on an empty Vector, which throws. With a null name it would be a NullPointerException. Until now an empty grid only happened when the table itself was empty. With a search field it happens as soon as the user types something that matches nothing, and JTable probably asks for the column class while rendering. Every cell is a String, so returning String.class is both correct and safe.

The state cell is computed at load time as "A".equals(rs.getString("activo")) ? "Activo" : "Inactivo". As far as I can tell, that is the same reading the detail combo uses. Putting the literal first means a null activo shows as "Inactivo" instead of failing the whole load. The state filter then compares the combo's selected item against that word directly. If the selected item is "Todos", or null, no state check is applied.

Text matching lowercases both sides and checks indexOf. A small helper, Contiene, returns false for a null value, so a row with a null name can still match on its code. The search text is trimmed. An empty or whitespace-only search means no text check at all, so it never hides rows just because the name is null.

Selection handling moves with the refill. Today the tail of LoadTable clears the selection and sets SelectedItem to false, so the user has to pick a row again before Edit or Delete do anything. That step now lives in ApplyFilter, because refiltering has the same effect on the row indices as a reload. Row 0 after filtering is usually a different record than row 0 before. For filter changes I add FiltroCambiado, which calls ApplyFilter and then SetNotEditable. Without it, a user could enter edit mode, type in the search field, and still have the OK-edit button armed while nothing is selected. The selection listener does not reset the mode when the selection becomes empty, so the reset has to happen here. The reload paths already call SetNotEditable after LoadTable, so LoadTable only calls ApplyFilter. That also avoids changing the initial button state the constructor leaves behind.

In LoadTable, setModel now runs before columns is refilled, whereas today it runs after. Because the same model instance is passed each time, setModel does nothing after the first call. On the first call it builds three columns from Nombrecolumns, which now also gets "Estado". ApplyFilter then fills columns and fires the data change, and the column widths are set afterwards. The widths become 60, 170 and 70. They still sum to the 300 that fit in the 320-pixel scroll pane beside its always-visible scrollbar.

The layout uses absolute bounds, so every top-level piece moves down 40 pixels. The grid goes from y=5 to y=45, the detail panel from 5 to 45, the OK panel from 110 to 150, and the action panel from 160 to 200. The frame height grows from 248 to 288, and the new strip sits at (5, 5, 620, 35) with its own XYLayout. The class header comment, the vector comments and the model comments describe the two-cell layout, so I rewrite them to match the new one.

Take two rows as an example: (1, "Preventivo", activo "A") and (2, "Correctivo", activo "I"). Today columns is [1, Preventivo, 2, Correctivo], and getValueAt(1, 1) reads index 3, "Correctivo". Afterwards filas is [1, Preventivo, Activo, 2, Correctivo, Inactivo]. With an empty search and "Todos", columns is the same six cells, getValueAt(1, 1) reads index 4, "Correctivo", and the label reads "2 de 2 registros". With the search "CORR", columns becomes [2, Correctivo, Inactivo], the grid shows one row, and the label reads "1 de 2 registros". With the state set to "Activo" and the search "corr", nothing passes. The grid is empty, getColumnClass no longer touches row 0, and the label reads "0 de 2 registros".

A test should pin down several things. The stride of three must hold in getValueAt and getRowCount. Case-insensitive matching must work on either code or name. Null names and null activo values must not throw. An empty result must render without an exception. After an update, delete or new entry, the reload must keep the current search and state filter. A filter change must clear SelectedItem and disarm both OK buttons. The constructor's single use from FrameMain is unaffected, since it still takes no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of table af_mantenimientos_tipos in a window, with a detail panel for the
  * selected row's code, name and active flag, and lets the user update or delete that row or open a
- * separate window to add one. LoadTable reads the rows into a flat string vector, and an anonymous
- * table model serves the grid from that vector. Selecting a row calls SelectValue, which queries
+ * separate window to add one. LoadTable reads the rows into a flat string vector, ApplyFilter copies
+ * the rows that match the search strip (text on code or name, plus active state) into a second
+ * vector, and an anonymous table model serves the grid from that second vector. The search text
+ * and state filter survive reloads. Selecting a row calls SelectValue, which queries
  * that row by code and fills the detail fields. The Edit and Delete buttons only switch the panel
  * into a mode, and only if SelectedItem is set. The matching OK button then asks for confirmation,
  * runs Actualizar or Eliminar through FrameMain.conn, and reloads the grid.
@@ -40,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -80,13 +84,30 @@
   private JLabel jLabel4 = new JLabel();
   private JComboBox cmbActivo = new JComboBox();
   private GeneralTools Gt = new GeneralTools();
-  /**
-   * Holds the grid cells in row-major order, two strings per row: code, then name. For example,
-   * rows (1,"X") and (2,"Y") are stored as [1, X, 2, Y].
+  private JPanel jPanel4 = new JPanel();
+  private XYLayout xYLayout4 = new XYLayout();
+  private JLabel jLabel5 = new JLabel();
+  private JTextField txtBuscar = new JTextField();
+  private JLabel jLabel6 = new JLabel();
+  private JComboBox cmbFiltroActivo = new JComboBox();
+  private JLabel lblTotal = new JLabel();
+  /**
+   * Number of strings stored per grid row in columns and filas: code, name and active state.
+   */
+  private static final int CELDAS_POR_FILA = 3;
+  /**
+   * Holds the visible grid cells in row-major order, three strings per row: code, name, then the
+   * active state as "Activo" or "Inactivo". For example, rows (1,"X",A) and (2,"Y",I) are stored as
+   * [1, X, Activo, 2, Y, Inactivo]. ApplyFilter refills it from filas with only the matching rows.
    */
   Vector<String> columns = new Vector();
   /**
-   * Holds the header texts for the two columns; LoadTable refills it on each call.
+   * Holds every row read by LoadTable, in the same three-cell layout as columns, so the filter can
+   * change without querying the database again.
+   */
+  Vector<String> filas = new Vector();
+  /**
+   * Holds the header texts for the three columns; LoadTable refills it on each call.
    */
   Vector<String> Nombrecolumns = new Vector();
   /**
@@ -96,14 +117,15 @@
   TableModel dataModel = new AbstractTableModel()
   {
     public int getColumnCount() {
-      return 2; } 
-    // Uses integer division by the two cells per row, so a vector of 4 elements gives 2 rows.
-    public int getRowCount() { return FicheroMantenimientosTipos.this.columns.size() / 2; } 
-    // The index works out to 2*row+col. For example, row 1, column 1 reads index 3, which is the
+      return CELDAS_POR_FILA; } 
+    // Uses integer division by the three cells per row, so a vector of 6 elements gives 2 rows.
+    public int getRowCount() { return FicheroMantenimientosTipos.this.columns.size() / CELDAS_POR_FILA; } 
+    // The index works out to 3*row+col. For example, row 1, column 1 reads index 4, which is the
     // name of the second row.
-    public Object getValueAt(int row, int col) { return FicheroMantenimientosTipos.this.columns.elementAt(2 * (row + 1 - 1) + col); } 
+    public Object getValueAt(int row, int col) { return FicheroMantenimientosTipos.this.columns.elementAt(CELDAS_POR_FILA * row + col); } 
     public String getColumnName(int column) { return FicheroMantenimientosTipos.this.Nombrecolumns.elementAt(column).toString(); } 
-    public Class getColumnClass(int c) { return getValueAt(0, c).getClass(); } 
+    // Every cell is a string; answering without reading row 0 keeps an empty filtered grid safe.
+    public Class getColumnClass(int c) { return String.class; } 
     // Cells are never editable, so the table's own cell editor does not write through setValueAt.
     public boolean isCellEditable(int row, int col) { return false; } 
     public void setValueAt(Object aValue, int row, int column) {
@@ -136,13 +158,18 @@
     // Uses a null layout, so each top-level child is placed by its own setBounds rectangle. The
     // inner panels use XYLayout with absolute constraints.
     getContentPane().setLayout(null);
-    setSize(new Dimension(638, 248));
+    // The frame is 40 pixels taller than the grid and detail panels need, to make room for the
+    // search strip along the top.
+    setSize(new Dimension(638, 288));
     setTitle("Fichero Tipos de Mantenimiento - " + FrameMain.nombreEmpresa.getText());
     this.jPanel3.setLayout(this.xYLayout3);
+    this.jPanel4.setLayout(this.xYLayout4);
+    this.jPanel4.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
+    this.jPanel4.setBounds(new Rectangle(5, 5, 620, 35));
     this.jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
     this.jPanel1.setLayout(this.xYLayout1);
-    this.jPanel1.setBounds(new Rectangle(330, 5, 295, 100));
-    this.jScrollPane1.setBounds(new Rectangle(5, 5, 320, 205));
+    this.jPanel1.setBounds(new Rectangle(330, 45, 295, 100));
+    this.jScrollPane1.setBounds(new Rectangle(5, 45, 320, 205));
     this.jPanel2.setLayout(this.xYLayout2);
     this.jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     this.jTable1.addMouseListener(new MouseAdapter()
@@ -172,6 +199,13 @@
     // them visible at a time, so they overlay each other.
     this.jPanel3.add(this.btnOkEditar, new XYConstraints(125, 5, 40, 30));
     this.jPanel3.add(this.btnOkEliminar, new XYConstraints(125, 5, 40, 30));
+    // The search strip: free text matched against code and name, plus a filter on the active state.
+    this.jPanel4.add(this.jLabel5, new XYConstraints(10, 8, 50, 15));
+    this.jPanel4.add(this.txtBuscar, new XYConstraints(65, 5, 250, 20));
+    this.jPanel4.add(this.jLabel6, new XYConstraints(330, 8, 50, 15));
+    this.jPanel4.add(this.cmbFiltroActivo, new XYConstraints(385, 5, 105, 20));
+    this.jPanel4.add(this.lblTotal, new XYConstraints(500, 8, 110, 15));
+    getContentPane().add(this.jPanel4, null);
     getContentPane().add(this.jPanel3, null);
     getContentPane().add(this.jPanel2, null);
     getContentPane().add(this.jPanel1, null);
@@ -260,11 +294,19 @@
     this.btnNuevo.setToolTipText("Nuevo");
     this.txtNombre.setToolTipText("null");
     this.jPanel3.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
-    this.jPanel3.setBounds(new Rectangle(330, 110, 295, 45));
+    this.jPanel3.setBounds(new Rectangle(330, 150, 295, 45));
     this.txtCodigo.setFont(new Font("Tahoma", Font.PLAIN, 13));
     this.txtNombre.setFont(new Font("Tahoma", Font.PLAIN, 13));
     this.jPanel2.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
-    this.jPanel2.setBounds(new Rectangle(330, 160, 295, 50));
+    this.jPanel2.setBounds(new Rectangle(330, 200, 295, 50));
+    this.jLabel5.setText("Buscar:");
+    this.jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    this.jLabel6.setText("Estado:");
+    this.jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    this.txtBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    this.txtBuscar.setToolTipText("Filtra por código o nombre");
+    this.cmbFiltroActivo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    this.lblTotal.setFont(new Font("Tahoma", Font.PLAIN, 11));
     this.btnEliminar.setIcon(Delete);
     this.btnEliminar.setToolTipText("Eliminar");
     this.btnEditar.setIcon(Edit);
@@ -275,6 +317,31 @@
     this.cmbActivo.addItem("");
     this.cmbActivo.addItem("Activo");
     this.cmbActivo.addItem("Inactivo");
+
+    // "Todos" is first, so the grid starts unfiltered. The items go in before the listeners, so
+    // filling the combo does not trigger a filter pass.
+    this.cmbFiltroActivo.addItem("Todos");
+    this.cmbFiltroActivo.addItem("Activo");
+    this.cmbFiltroActivo.addItem("Inactivo");
+    this.cmbFiltroActivo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        FicheroMantenimientosTipos.this.FiltroCambiado();
+      }
+    });
+    // Filters on every keystroke, working over the rows already in memory.
+    this.txtBuscar.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) {
+        FicheroMantenimientosTipos.this.FiltroCambiado();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        FicheroMantenimientosTipos.this.FiltroCambiado();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        FicheroMantenimientosTipos.this.FiltroCambiado();
+      }
+    });
   }
 
   private void jTable1_mouseClicked(MouseEvent e) {
@@ -286,27 +353,31 @@
       // Rows arrive ordered by ID_TIPO_MANTENIMIENTO, and that order is the grid order.
       ResultSet rs = stmt.executeQuery("SELECT * FROM af_mantenimientos_tipos ORDER BY ID_TIPO_MANTENIMIENTO");
       // Both vectors are emptied before refilling, so a reload replaces the rows instead of
-      // appending to them.
-      this.columns.removeAllElements();
+      // appending to them. The visible columns vector is rebuilt from filas by ApplyFilter.
+      this.filas.removeAllElements();
       this.Nombrecolumns.removeAllElements();
 
       this.Nombrecolumns.add("Código");
       this.Nombrecolumns.add("Nombre");
+      this.Nombrecolumns.add("Estado");
       while (rs.next())
       {
-        this.columns.add(rs.getString("ID_TIPO_MANTENIMIENTO"));
-        this.columns.add(rs.getString("NOMBRE_TIPO_MANTENIMIENTO"));
+        this.filas.add(rs.getString("ID_TIPO_MANTENIMIENTO"));
+        this.filas.add(rs.getString("NOMBRE_TIPO_MANTENIMIENTO"));
+        // Same reading as SelectValue: "A" is active, anything else (even null) is inactive.
+        this.filas.add("A".equals(rs.getString("activo")) ? "Activo" : "Inactivo");
       }
       rs.close();
       stmt.close();
-      // The same model instance is set on every call. fireTableDataChanged makes the table reread
-      // the row count and cells from the refilled vector.
+      // The same model instance is set on every call. ApplyFilter then refills columns with the
+      // rows that pass the current search and fires the change, so a reload keeps the filter.
       this.jTable1.setModel(this.dataModel);
-      ((AbstractTableModel) this.dataModel).fireTableDataChanged();
-      // Columns are looked up by their header name. The widths 70 + 230 = 300 fit inside the
+      ApplyFilter();
+      // Columns are looked up by their header name. The widths 60 + 170 + 70 = 300 fit inside the
       // 320-pixel scroll pane next to its always-visible vertical scrollbar.
-      this.jTable1.getColumn(this.jTable1.getColumnName(0)).setPreferredWidth(70);
-      this.jTable1.getColumn(this.jTable1.getColumnName(1)).setPreferredWidth(230);
+      this.jTable1.getColumn(this.jTable1.getColumnName(0)).setPreferredWidth(60);
+      this.jTable1.getColumn(this.jTable1.getColumnName(1)).setPreferredWidth(170);
+      this.jTable1.getColumn(this.jTable1.getColumnName(2)).setPreferredWidth(70);
       this.jTable1.setRowHeight(20);
       this.jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
 
@@ -317,15 +388,59 @@
       renderer.setBorder(this.jTable1.getBorder());
       JTableHeader tj = this.jTable1.getTableHeader();
       tj.setDefaultRenderer(renderer);
-      // Clearing the selection and the flag means the user must pick a row again before Edit or
-      // Delete does anything. The detail fields keep their last values until then.
-      this.jTable1.clearSelection();
-      this.SelectedItem = false;
     }
     catch (SQLException e) {
       // An SQL error is only printed to standard output; no dialog is shown.
       System.out.println(e);
     }
+  }
+
+  /**
+   * Rebuilds columns from filas, keeping the rows whose code or name contains the search text
+   * (ignoring case) and whose state matches the state filter. Clearing the selection and the flag
+   * means the user must pick a row again before Edit or Delete does anything; the detail fields
+   * keep their last values until then.
+   */
+  private void ApplyFilter() {
+    String texto = this.txtBuscar.getText().trim().toLowerCase();
+    Object estado = this.cmbFiltroActivo.getSelectedItem();
+    boolean todos = estado == null || "Todos".equals(estado);
+
+    this.columns.removeAllElements();
+    for (int i = 0; i + CELDAS_POR_FILA <= this.filas.size(); i += CELDAS_POR_FILA)
+    {
+      String codigo = this.filas.elementAt(i);
+      String nombre = this.filas.elementAt(i + 1);
+      String activo = this.filas.elementAt(i + 2);
+      if (texto.length() > 0 && !Contiene(codigo, texto) && !Contiene(nombre, texto))
+        continue;
+      if (!todos && !estado.equals(activo))
+        continue;
+      this.columns.add(codigo);
+      this.columns.add(nombre);
+      this.columns.add(activo);
+    }
+    ((AbstractTableModel) this.dataModel).fireTableDataChanged();
+    this.jTable1.clearSelection();
+    this.SelectedItem = false;
+    this.lblTotal.setText(this.columns.size() / CELDAS_POR_FILA + " de " + this.filas.size() / CELDAS_POR_FILA + " registros");
+  }
+
+  /**
+   * Runs when the search text or the state filter changes. Besides refiltering, it leaves any
+   * pending edit or delete mode, because the row it was meant for is no longer selected.
+   */
+  private void FiltroCambiado() {
+    ApplyFilter();
+    SetNotEditable();
+  }
+
+  /**
+   * Case-insensitive containment test; texto must already be lower case. A null value never
+   * matches.
+   */
+  private boolean Contiene(String valor, String texto) {
+    return valor != null && valor.toLowerCase().indexOf(texto) >= 0;
   }
 
   /**
